Table cells ignore their border and their own width when painting. A focused item gets a red line border, but icon and text are still placed from the cell's top-left corner, so the border line sits on top of them. Text that is too long is cut off mid-glyph at the cell edge instead of ending in an ellipsis. When a prefix is shown, centred or right-aligned cells place the text as if the prefix were not there. The fix should lay out inside the border, treat icon, prefix and text as one block for alignment, and shorten overlong text with "...".

Today paintComponent builds its layout rectangle as new Rectangle( 0, 0, getWidth(), getHeight() ) and hands it straight to SwingUtilities.layoutCompoundLabel. The border set in renderValue never enters that calculation. An empty border has zero insets, so most cells come out right. A focused Switchable, though, gets BorderFactory.createLineBorder( MARKER_COLOR ), and that border is painted over the same pixels where the icon and the first column of text were laid out. With a plain label, JLabel's UI would subtract the insets. This class replaced that painting, so the subtraction has to be done here.

The second problem is that the result of layoutCompoundLabel is thrown away. That method clips the string to the view width and returns the shortened form with an ellipsis. The present code ignores the return value and draws getText() unchanged. A string wider than the cell therefore runs off the right edge and the graphics clip cuts it off in the middle of a character.

The prefix makes this worse. The layout is computed for the bare text, and only afterwards is the text pushed right by textIndentX. Even when layoutCompoundLabel thinks the text fits, the prefix moves it past the edge. Alignment is also computed without the prefix: for a centred or right-aligned cell, the block of icon and text is placed as if the prefix took no room, and then everything after the icon slides right by the prefix width.

A concrete case shows all three. Take a cell 100 pixels wide with a one-pixel line border and no icon. Let the prefix be "3." at 12 pixels wide. The slot is 42, from a widest measured character of 7. A space is 3 pixels, and the text is 120 pixels wide. Today the layout runs over the full 100 pixels starting at x 0, so textRect.x is 0. prefixDX is 42 − 12 = 30 and textIndentX is 30 + 12 + 3 = 45. The prefix is drawn at 30 and the full 120-pixel text at 45, running out to 165 and being chopped at 100. Without a prefix, the same text would start at x 0, right on the red border line.

I want the layout to treat the prefix as part of the label. The trick the existing code almost suggests is to know how far the prefix pushes the text before calling layoutCompoundLabel. I can then narrow the rectangle given to the layout by that amount. With the view narrowed by the shift, left alignment puts icon and text at the left edge, and the prefix then fits in the room taken away on the right. For right alignment, the laid-out block ends at the narrowed edge and the shift moves it exactly to the true edge. For centring, a block of width W centred in V minus the shift, then moved right by the shift, is a block of width W plus the shift centred in V. The clipping that layoutCompoundLabel already does now also accounts for the prefix, so using its return value gives the ellipsis at the right place.

That means the prefix numbers have to be computed before the layout, not after it. Today they depend on iconRect.width, which is only known once the layout has run. But iconRect.width is just the icon's own width, or 0 without an icon. With a prefix the gap is forced to 0, so the layout always puts the text right after the icon. I can therefore use icon.getIconWidth() up front. I will move the prefix arithmetic into a private helper, layoutPrefix. It keeps the current formulas unchanged: the same slot, the same right alignment inside the slot, and the same extra space after the prefix. It expresses both results relative to the text position that the layout returns. It stores them in two fields, prefixOffset and textShift, next to the existing prefixWidth cache, and returns the shift so the caller can narrow the layout rectangle.

The prefixFirst case needs care, because the old code moved textRect back to iconRect.x and measured from there. Since textRect.x equals iconRect.x plus the icon width in this layout, measuring from iconRect.x is the same as measuring from textRect.x minus the icon width. The helper therefore subtracts the icon width from both the prefix offset and the text indent when prefixFirst is set. For prefixFirst, textIndentX is at least the icon width plus prefixWidth plus a space, so textShift stays positive and the narrowed width never grows.

I considered a different route: keep the post-layout positioning and just measure the remaining width to the right of the text, then shorten the string myself. That would fix overflow for left-aligned cells. Centred and right-aligned cells would stay off by the prefix width, and I would have to write my own ellipsis loop, which layoutCompoundLabel already provides. Narrowing the view fixes both with less code.

For the insets, the view rectangle becomes the area inside getInsets(), with width and height clamped at zero for cells smaller than their border. The background fill still covers the whole component, as before. I will also draw the prefix and text through a copy of the graphics, clipped to that inner area, and dispose the copy in a finally block. If the prefix alone is wider than a tiny cell, it is cut at the border instead of painting over the red line. I do not clip the original graphics object, because the border is painted with it after paintComponent returns.

Under the new lines, the same example gives a view starting at x 1 and 98 pixels wide. layoutPrefix returns a shift of 45 and records a prefix offset of 30, so the layout gets 53 pixels. The text comes back shortened with an ellipsis to at most 53 pixels, at textRect.x 1. The prefix is drawn at 31 and the text at 46, so everything ends by x 99, inside the border. With an empty border and text that fits, insets are zero, the view is unchanged, and the layout is narrowed by exactly the amount the old code later added. Left-aligned cells therefore paint at the same pixels as today.

Callers see nothing new. ElementCell keeps calling setPrefix and setPrefixFirst, CategoryCell clears the prefix, and HighlightStyle still relies on hasFocus; none of those signatures change. A null text string no longer fails in drawString, because layoutCompoundLabel returns an empty string for it.

A test should paint into an image with a one-pixel border and check that no foreground pixels land in column 0. It should check that a string wider than the cell ends with an ellipsis and that, with a prefix, no text is painted past the inner right edge. For a right-aligned cell, the last text pixel should sit at the inner edge, both with and without a prefix. Finally, a narrow left-aligned cell with an empty border should paint the prefix at the same x as before.

@@ -3,7 +3,9 @@
  * receives this renderer through setCallback, so the item can set its own text and prefix, and the
  * focused cell gets a red line border. Colors come from a shared palette chosen by focus alone.
  * paintComponent replaces label painting so that an optional prefix is drawn in a fixed-width slot
- * ahead of the text.
+ * ahead of the text. Layout stays inside the border insets, counts the prefix as part of the label
+ * so that alignment places icon, prefix and text as one block, and shortens text that does not fit
+ * with an ellipsis.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,13 @@
 	 */
 	private int prefixWidth;
 	private Font	lastFont;
+	/**
+	 * Placement for the cell being painted, set by layoutPrefix and measured from the text x that
+	 * label layout computes: the prefix is drawn prefixOffset pixels from it, the text textShift
+	 * pixels from it. Both are 0 without a prefix.
+	 */
+	private int prefixOffset;
+	private int textShift;
 
 	/**
 	 * The slot is the widest character of this string times its length, so prefixes up to that
@@ -107,7 +117,51 @@
 	}
 
 	/**
-	 * Paints icon, optional prefix and text of the cell
+	 * Works out where prefix and text go relative to the text x that label layout computes, and
+	 * returns how far the prefix pushes the text to the right. Must run before the layout, which
+	 * uses the returned amount to leave room for the prefix.
+	 */
+	private int layoutPrefix( FontMetrics fm, Graphics g, Icon icon )
+	{
+		prefixOffset = 0;
+		textShift    = 0;
+
+		if ( prefix == null )
+		{
+			return 0;
+		}
+
+		int prefixTextWidth = (int) fm.getStringBounds( prefix, g ).getWidth();
+		int spacedX         = prefixWidth;
+		// With a prefix the icon-text gap is 0, so label layout puts the text right after the icon.
+		int iconWidth       = ( icon != null ) ? icon.getIconWidth() : 0;
+
+		// Use spacing + computed prefix text size
+		if ( prefixFirst )
+		{
+			// Icon | Prefix | Text
+			// The slot grows by the icon's width and starts at the icon's x, so prefix and text
+			// start after the icon.
+			spacedX += iconWidth;
+		}
+
+		// Right-aligns the prefix in its slot: a 20-pixel prefix in a 42-pixel slot gets an
+		// offset of 22, and the text starts at 22 + 20 + one space width.
+		int prefixDX    = Math.max( 0, spacedX - prefixTextWidth );
+		int textIndentX = prefixDX + prefixTextWidth + fm.charWidth( ' ' );
+
+		// Both were measured from the slot start; with prefixFirst the slot starts at the icon,
+		// one icon width before the text.
+		int slotStart = prefixFirst ? -iconWidth : 0;
+		prefixOffset  = slotStart + prefixDX;
+		textShift     = slotStart + textIndentX;
+
+		return textShift;
+	}
+
+	/**
+	 * Paints icon, optional prefix and text of the cell inside the border insets, shortening the
+	 * text with an ellipsis when prefix and text do not fit
 	 */
 	@Override
 	public void paintComponent( Graphics g )
@@ -135,7 +189,13 @@
 		String text = getText();
 		Icon icon = getIcon();
 		
-		Rectangle viewRect		= new Rectangle( 0, 0, getWidth(), getHeight() );
+		// Lay out inside the border, so a line border never covers icon, prefix or text.
+		Insets insets			= getInsets();
+		Rectangle viewRect		= new Rectangle(
+			insets.left, insets.top,
+			Math.max( 0, getWidth() - insets.left - insets.right ),
+			Math.max( 0, getHeight() - insets.top - insets.bottom ) );
+		Rectangle layoutRect	= new Rectangle( viewRect );
 		Rectangle iconRect 		= new Rectangle();
 		Rectangle textRect 		= new Rectangle();
 		
@@ -152,33 +212,16 @@
 			iconTextGap = 0;
 		}
 
-		SwingUtilities.layoutCompoundLabel(
+		// The prefix pushes the text right by prefixExtent. Laying out in a view narrowed by that
+		// amount makes alignment place icon, prefix and text as one block, and makes the layout
+		// shorten the text with an ellipsis where prefix and text together would pass the edge.
+		int prefixExtent = layoutPrefix( fm, g, icon );
+		layoutRect.width = Math.max( 0, layoutRect.width - prefixExtent );
+
+		String clippedText = SwingUtilities.layoutCompoundLabel(
 			this, fm, text, icon,
 			vAlign, hAlign, vTextPos, hTextPos,
-			viewRect, iconRect, textRect, iconTextGap );
-
-		int prefixDX    = 0;
-		int textIndentX = 0;
-		if ( prefix != null )
-		{
-			int prefixTextWidth = (int) fm.getStringBounds( prefix, g ).getWidth();
-			int spacedX         = prefixWidth;
-
-			// Use spacing + computed prefix text size
-			if ( prefixFirst )
-			{
-				// Icon | Prefix | Text
-				spacedX += iconRect.width + iconTextGap;
-				// The slot grows by the icon's width and gap, and the text origin moves back to
-				// the icon's x, so prefix and text start after the icon.
-				textRect.setLocation( iconRect.x, textRect.y );
-			}
-
-			// Right-aligns the prefix in its slot: a 20-pixel prefix in a 42-pixel slot gets an
-			// offset of 22, and the text starts at 22 + 20 + one space width.
-			prefixDX    = Math.max( 0, spacedX - prefixTextWidth );
-			textIndentX = prefixDX + prefixTextWidth + fm.charWidth( ' ' );
-		}
+			layoutRect, iconRect, textRect, iconTextGap );
 
 		// 0. Background
 		g.setColor( getBackground() );
@@ -190,15 +233,25 @@
 			icon.paintIcon( this, g, iconRect.x, iconRect.y );
 		}
 
-		// 2. TEXT PAINTING
+		// 2. TEXT PAINTING, clipped to the inside of the border. A copy is clipped, since the
+		// border is painted with g after this method returns.
 		int textX = textRect.x;
 		int textY = textRect.y + fm.getAscent();
-		g.setColor( getForeground() );
-		if ( prefix != null )
-		{
-			g.drawString( prefix, textX + prefixDX, textY );
-		}
-		g.drawString( text, textX + textIndentX, textY );
+		Graphics textGraphics = g.create();
+		try
+		{
+			textGraphics.clipRect( viewRect.x, viewRect.y, viewRect.width, viewRect.height );
+			textGraphics.setColor( getForeground() );
+			if ( prefix != null )
+			{
+				textGraphics.drawString( prefix, textX + prefixOffset, textY );
+			}
+			textGraphics.drawString( clippedText, textX + textShift, textY );
+		}
+		finally
+		{
+			textGraphics.dispose();
+		}
 	}
 	
 	public void setPrefix( String prefix )
